The provider methods and the config accessor in this module are much harder to read than their job warrants. Nearly every call updates two shared static counters, and several calls then branch on the result towards a division by zero or a null throw. None of those branches can ever be taken, but a maintainer has to prove that before trusting any method here. Make each method show only the wiring it performs. Every public signature, returned value, null check and registration has to stay as it is, so callers notice nothing.

The job of this class is small: resolve a dependency, wrap it, return it, register trackers for the provided types, and hold a config. What makes it hard to follow is a second activity woven through the same methods. They read one of two static ints, `seedCounter` or `relocate`, add a constant, store the sum modulo 128 in the other one, and often test the parity of the sum. In several places the unlucky parity leads to an expression such as `55 / 0` or to `throw null`.

Before I drop any of that I need to know whether those failing branches are reachable, because if they are, they are behaviour. `seedCounter` starts at 1 and `relocate` at 0, so one is odd and the other even. Every constant added in these methods is odd: 85, 11, 41, 73, 35, 105, 115, 57, 67, 123, 13, 69. Every write to `seedCounter` comes from `relocate` plus an odd number, and every write to `relocate` comes from `seedCounter` plus an odd number. Taking the sum modulo 128 keeps its parity, since 128 is even.

It follows that `seedCounter` is always odd and `relocate` always even, whatever the order of calls. A sum based on `relocate` is therefore always odd, and the guards on those sums fire only on an even one. A sum based on `seedCounter` is always even, and the guard in `registerTrackers` fires only on an odd one, while `readConfig` returns the config exactly when the sum is even. The division and throw branches are dead, and the counters influence nothing that leaves the class.

Threads do not change this. The fields are plain statics without synchronisation, so two callers can overwrite each other's values, but each individual write still has the parity its field always has. A stale read is harmless for the same reason. I am therefore not fixing a crash. I am removing state that looks as if it could cause one, and that is also written from every thread for no purpose.

A concrete run for `provideRoot` on fresh counters shows it. `relocate` is 0, so the first sum is 57 and `seedCounter` becomes 57. `createRoot` then adds 41, gets 98 and stores it in `relocate`. Back in the wrapper, `i3` is 1, so the `84 / 0` is skipped. The last sum is 98 plus 67, which is 165, so `seedCounter` becomes 37, and since 165 is odd the `throw null` is skipped too. The caller gets the `RootComponent` built around the resolved `WishList`. With the counters gone, `provideRoot` returns the result of `createRoot` directly, which is the same kind of object built from the same resolve call.

`provideBinding` goes the same way. From the initial 1, the wrapper computes 70 and stores it in `relocate`, `createBinding` computes 155 and stores 27 in `seedCounter`, and because 155 is odd the `55 / 0` is not evaluated. The wrapper ends by storing 105. The result is a new `BrittoViewContentBinding`. Afterwards `createBinding` performs its two null checks and returns that new object, with nothing in between.

One option is to keep the counters and only delete the failing branches. That leaves two statics which are written everywhere and read only to be written again, so the next reader would still wonder what they count. Another option is to document the parity argument next to the fields. That would be accurate, but it asks everyone who adds a provider to keep an invariant that serves nothing. Removing the state altogether is the only choice that leaves nothing to explain.

With the bookkeeping gone, the public provider methods become one-line delegates to the private create methods, and it is tempting to merge each pair. I decide against it. The null checks go through `Intrinsics.checkNotNullParameter`, which puts the name of the method that called it into the exception message. Moving the checks up into the public methods would alter that text for a caller who passes null. Keeping the pairs costs a few lines and keeps the failure identical.

The config accessor is a different case, because no null check is involved. `getConfig` packs `this` into an array, passes it to `dispatch` with two constants and an identity hash code, and `dispatch` ignores the numbers and calls `readConfig`. On the first call `readConfig` computes 36, sees a remainder of 0 and returns the field. Once the arithmetic is gone, `readConfig` is only a cast and a field read, so it folds into `dispatch`, and `getConfig` can return the field it already has at hand.

`dispatch` itself has to stay, since it is public and static and other code may call it. I keep its signature, including the three ints it ignores. A `ModuleHolder` in the first slot still yields that holder's config. An element of another type still fails the cast, an empty array still fails the index access, and a null array or a null first element still gives a `NullPointerException`. Only the depth of the stack trace differs by one private frame.

In `registerTrackers` only the leading dummy computation and the trailing counter update go. The null check on `moduleConfig` stays first, and the method still ends by returning `UnitResult.INSTANCE`. I leave the construction of the trackers alone. It is repetitive, but its statements do real work in a definite order, and reshaping it is a separate question from clearing out state that has no effect.

Several comments would become false and have to move with the code. The header says that every method updates the two counters and that `getConfig` goes by way of `dispatch` and `readConfig`. The Javadoc on `createRoot` describes which counter it updates, and the notes on `provideComponent` and `provideBinding` mention counter updates around the call. The text on `readConfig` walks through the initial values and disappears with the method. I rewrite the rest to say what each method does.

The fields and `readConfig` are private, so no other class can refer to them in ordinary source. Reflection on those names would be the only way to depend on them. That seems very unlikely, but a search of the project for the names is worth doing before this lands.

A test should pin the outward behaviour. With a stub registry, each provider should return a non-null object of its type, and a repeated call should return a distinct instance. Mixing the providers in different orders over a few hundred calls would exercise the absence of any carried state. A null registry or hook should still be rejected. For the config, `getConfig` should return the same instance on every call, and `dispatch` given the same holder should return that instance whatever ints accompany it.

@@ -2,18 +2,15 @@
  * Dependency-injection module. The constructor builds a ModuleConfig by running a
  * ModuleDeclaration on it, and static provider methods build a RootComponent, an ActivityComponent
  * and a BrittoViewContentBinding from a ComponentRegistry. register adds three CardTrackers to the
- * config's target, one for each provided type. Each public entry point delegates to a private
- * create method, and every method also updates the two shared static counters. getConfig reads the
- * stored config by way of dispatch and readConfig.
+ * config's target, one for each provided type. Each of these entry points only delegates to a
+ * private method that does the work. getConfig returns the stored config, and dispatch returns the
+ * config of the ModuleHolder it is handed in an array.
  */
 package o;
 
 import java.util.List;
 
 public final class ModuleHolder {
-    // Counters that drive the opaque branch checks below.
-    private static int seedCounter = 1;
-    private static int relocate = 0;
     /**
      * Set once in the constructor after the declaration has filled it in, and read through
      * getConfig.
@@ -25,17 +22,9 @@
      */
     private static final BrittoViewContentBinding createBinding(ComponentRegistry componentRegistry,
             ResumeHook resumeHook) {
-        int i = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentRegistry, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resumeHook, "");
-        BrittoViewContentBinding binding = new BrittoViewContentBinding();
-        int i2 = relocate + 85;
-        // Every counter update takes its sum modulo 128, so both counters stay within 0..127.
-        seedCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 55 / 0;
-        }
-        return binding;
+        return new BrittoViewContentBinding();
     }
 
     /**
@@ -44,36 +33,24 @@
      */
     private static final ActivityComponent createComponent(ComponentRegistry componentRegistry,
             ResumeHook resumeHook) {
-        int i = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentRegistry, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resumeHook, "");
         ProfileComponent profileComponent = (ProfileComponent) componentRegistry.resolve(
                 TypeTokens.of(ProfileComponent.class), null, null);
-        ActivityComponent activityComponent = new ActivityComponent(profileComponent);
-        int i2 = relocate + 11;
-        seedCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 17 / 0;
-        }
-        return activityComponent;
+        return new ActivityComponent(profileComponent);
     }
 
     /**
-     * Follows the same pattern as createComponent, resolving a WishList and wrapping it in a
-     * RootComponent, but it updates relocate from seedCounter rather than the other way round.
+     * Follows the same pattern as createComponent, resolving a WishList and wrapping it in a new
+     * RootComponent.
      */
     private static final RootComponent createRoot(ComponentRegistry componentRegistry,
             ResumeHook resumeHook) {
-        int i = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentRegistry, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resumeHook, "");
         WishList wishList = (WishList) componentRegistry.resolve(
                 TypeTokens.of(WishList.class), null, null);
-        RootComponent rootComponent = new RootComponent(wishList);
-        int i2 = seedCounter + 41;
-        relocate = i2 % 128;
-        int i3 = i2 % 2;
-        return rootComponent;
+        return new RootComponent(wishList);
     }
 
     /**
@@ -82,7 +59,6 @@
      * each targets a different provided type.
      */
     private static final UnitResult registerTrackers(ModuleConfig moduleConfig) {
-        int i = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleConfig, "");
         RootHolder rootHolder = new RootHolder();
         BindingContext bindingContext = ModuleConfig.toBindingContext(moduleConfig);
@@ -110,46 +86,22 @@
                 new CardTracker(swipeCallback3, TypeTokens.of(ActivityComponent.class), null,
                         userHolder, CardHandlers.Factory, (List) ListConstants.EMPTY,
                         bindingContext3, null, 128, null));
-        UnitResult unitResult = UnitResult.INSTANCE;
-        int i2 = seedCounter + 73;
-        relocate = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 77 / 0;
-        }
-        return unitResult;
+        return UnitResult.INSTANCE;
     }
 
     /**
-     * Ignores the three int arguments and forwards to readConfig, so objArr[0] must be a
+     * Ignores the three int arguments and returns the config of objArr[0], which must be a
      * ModuleHolder.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return readConfig(objArr);
+        return ((ModuleHolder) objArr[0]).config;
     }
 
     /**
-     * Passes this as the only array element; the numeric arguments do not affect the result.
+     * Returns the config that the constructor stored, the same instance on every call.
      */
     public final ModuleConfig getConfig() {
-        return (ModuleConfig) dispatch(new Object[]{this}, 1578730977, -1578730977,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Casts objArr[0] back to ModuleHolder and returns its config field. With seedCounter at its
-     * initial 1, i2 is 36, i3 is 0, and the config is returned.
-     */
-    private static Object readConfig(Object[] objArr) {
-        ModuleHolder moduleHolder = (ModuleHolder) objArr[0];
-        int i = 2 % 2;
-        int i2 = seedCounter + 35;
-        relocate = i2 % 128;
-        int i3 = i2 % 2;
-        ModuleConfig moduleConfig = moduleHolder.config;
-        if (i3 == 0) {
-            return moduleConfig;
-        }
-        throw null;
+        return config;
     }
 
     /**
@@ -165,19 +117,11 @@
     }
 
     /**
-     * Public wrapper around createComponent that adds counter updates before and after the call.
+     * Public wrapper around createComponent.
      */
     public static ActivityComponent provideComponent(ComponentRegistry componentRegistry,
             ResumeHook resumeHook) {
-        int i = 2 % 2;
-        int i2 = seedCounter + 105;
-        relocate = i2 % 128;
-        int i3 = i2 % 2;
-        ActivityComponent createComponent = createComponent(componentRegistry, resumeHook);
-        int i4 = relocate + 115;
-        seedCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return createComponent;
+        return createComponent(componentRegistry, resumeHook);
     }
 
     /**
@@ -185,20 +129,7 @@
      */
     public static RootComponent provideRoot(ComponentRegistry componentRegistry,
             ResumeHook resumeHook) {
-        int i = 2 % 2;
-        int i2 = relocate + 57;
-        seedCounter = i2 % 128;
-        int i3 = i2 % 2;
-        RootComponent createRoot = createRoot(componentRegistry, resumeHook);
-        if (i3 == 0) {
-            int i4 = 84 / 0;
-        }
-        int i5 = relocate + 67;
-        seedCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return createRoot;
+        return createRoot(componentRegistry, resumeHook);
     }
 
     /**
@@ -206,30 +137,14 @@
      * registrations.
      */
     public static UnitResult register(ModuleConfig moduleConfig) {
-        int i = 2 % 2;
-        int i2 = seedCounter + 123;
-        relocate = i2 % 128;
-        int i3 = i2 % 2;
-        UnitResult registerTrackers = registerTrackers(moduleConfig);
-        int i4 = relocate + 13;
-        seedCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return registerTrackers;
+        return registerTrackers(moduleConfig);
     }
 
     /**
-     * Public wrapper around createBinding that adds counter updates before and after the call.
+     * Public wrapper around createBinding.
      */
     public static BrittoViewContentBinding provideBinding(ComponentRegistry componentRegistry,
             ResumeHook resumeHook) {
-        int i = 2 % 2;
-        int i2 = seedCounter + 69;
-        relocate = i2 % 128;
-        int i3 = i2 % 2;
-        BrittoViewContentBinding createBinding = createBinding(componentRegistry, resumeHook);
-        int i4 = relocate + 35;
-        seedCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return createBinding;
+        return createBinding(componentRegistry, resumeHook);
     }
 }
